On the work ticket page that hides the head and other-data sections, the ticket number and the permit number can only be read. Anyone who needs one in a message, a search box or another form has to retype it, and a single wrong character points to a different ticket.

Let users long-press either row to copy its recorded value to the clipboard, with a visible confirmation on every Android version but not two at once. The "--" shown for a missing number must never be copied. What the rows display, and how the page is opened, should stay as it is.

The page fills its rows by calling setValue on views from the shared binding, and that is all it does with them. For ticketNo and workPermitNo this falls short, because those two values are identifiers. People carry them into other places, whereas an address or a reason is mostly read where it stands. Nothing in the present code attaches any interaction to a row, so retyping is the only route this fragment offers.

I want a long press on either of the two rows to put the value on the clipboard. The alternative closest to hand is making the row text selectable, but the rows are reached here only through setValue, and the text view inside them belongs to the row widget. Changing the widget or the layout would also reach OpenCircuitOperationDataFragment, which shares the binding. A long-click listener on the row itself needs nothing more than the row being a View, and it stays inside this class.

The main trap is the placeholder. The rows show data.code.ifEmpty { "--" }, so reading the text back from the row would happily copy two dashes. I therefore pass data.code and data.permitCode directly, before any substitution, and attach the listener only when the value is not blank. Blank is deliberately wider than empty: the existing comment says whitespace is shown as it is, and I leave that display alone, but a clipboard holding only spaces helps nobody.

Take a ticket whose code is "DL-0017" and whose permitCode is "". Today the rows show "DL-0017" and "--", and this fragment gives a long press on either no meaning. Afterwards the rows show exactly the same two texts. Holding the first puts "DL-0017" on the clipboard, and holding the second copies nothing because no listener is attached. If permitCode were three spaces, the row would still show those spaces and would likewise not copy. A value with stray spaces around real characters is copied unchanged, since trimming would make the copy differ from the record.

Confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would announce the same thing twice. Below that level nothing appears by itself. I show a toast only below 33 and include the copied value in it, so the user can check which number was taken. I keep the level as a named number in the companion, because I have not confirmed that the project's compile SDK already knows the platform constant for it. The toast text is written in place in Chinese, matching the language of the class description; a string resource would mean touching another file for one short message.

The listener takes its context from the pressed view instead of asking the fragment for one. The view is on screen when it is pressed, so its context is usable at that moment, and the copying code needs no reasoning about whether the fragment is attached. The listener returns true, which marks the press as consumed, so it is not followed by an ordinary click on the same row. It also lets the platform give its usual long-press feedback.

When workBasic is null, no row is filled today and none becomes copyable, because the new calls sit in the same block as the setValue calls. The replacement of the child fragment comes after that block and is unaffected. getInstance keeps its signature and its bundle key, so MeasuresBasicDataFragment, which passes its model through getInstance into addChildFragment, goes on working without a change. The file's opening comment does need mending: it says this fragment differs from its sibling only in the hidden sections, and that stops being true.

One thing has to be checked on a device. If the row widget contains a child that handles touches itself, such as an editable field, that child could take the long press before the row receives it. These rows probably only display text, but the shared layout should be looked at to be sure. The sibling page may well deserve the same gesture later; I keep to this page because that is where the need is stated, and the opening comment will record the difference.

A test should open the fragment with a model carrying both numbers, long-press each row, and compare the primary clip with the raw field. A second case should use an empty and a whitespace-only permit number and assert that the clipboard keeps its earlier content while the row text is unchanged. Running the first case at API level 32 and at 33 pins the boundary: the toast appears on the lower level and not on the higher one.

@@ -1,16 +1,22 @@
 /*
  * Shows the same work ticket rows and BreakExplainFragment as OpenCircuitOperationDataFragment,
- * reusing its layout binding. It differs only in that initView hides the head section and the
- * other-data section. getInstance stores the details model in the arguments under the key the
+ * reusing its layout binding. It differs in that initView hides the head section and the
+ * other-data section, and in that a long press on the ticket number or the permit number copies
+ * the recorded value. getInstance stores the details model in the arguments under the key the
  * delegated property reads. getLayoutView must set the binding before initView and initData touch
  * it, or the lateinit access throws.
  */
 package com.talvato.production.ui.fieldmonitoring
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.talvato.common.extension.intentExtras
 import com.talvato.production.R
 import com.talvato.production.base.SafeWorkBaseFragment
@@ -23,6 +29,12 @@
  */
 class OpenCircuitOperationDataNotFragment : SafeWorkBaseFragment() {
     companion object {
+        /**
+         * From this API level (Android 13) the system itself shows a notice when something is
+         * copied, so the fragment must not add its own.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * The "mDetailsModel" key must match the key the mDetailsModel delegate uses, or the
          * default model is shown instead.
@@ -59,6 +71,33 @@
         getMeasureDetails()
     }
 
+    /**
+     * Lets a long press on [row] copy [value]. A blank value leaves the row without a listener,
+     * so a missing number can not replace what the user already has on the clipboard.
+     */
+    private fun enableRowCopy(row: View, label: String, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        row.setOnLongClickListener { view ->
+            copyRowValue(view.context, label, value)
+            // Consumed, so the press is not followed by a click on the same row.
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard unchanged and confirms it where the system does not.
+     * [label] only describes the clip, it is not part of the copied text.
+     */
+    private fun copyRowValue(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制：$value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getMeasureDetails() {
         // With a null workBasic no row is filled, yet the child fragment is still added. Only
         // empty strings become "--"; whitespace is shown as it is.
@@ -77,6 +116,9 @@
                 itemTaskPosition.setValue(data.position.ifEmpty { "--" })
                 itemRelevantUnitsInvolved.setValue(data.involveUnitNames.ifEmpty { "--" })
                 operationArea.setValue(data.areaName.ifEmpty { "--" })
+                // These take the raw values, not the row texts, so "--" is never copied.
+                enableRowCopy(ticketNo, "ticketNo", data.code)
+                enableRowCopy(workPermitNo, "workPermitNo", data.permitCode)
             }
         }
         // Replaces the contents of R.id.container, so the child fragment is always built from this
